When the live's chat room cannot be entered, the activity gives up after a single attempt and only shows a failure toast. From then on the chat page stays empty. Danmaku typed into the player and gifts sent from it go to a chat fragment that never received the room info. A brief network hiccup while the live opens leaves chat dead until the user leaves and reopens the live. Entering the room should be retried a few times, with a short pause between attempts, before the failure toast appears. No retry may fire after the activity is gone.

Entering the chat room happens in two steps. InitYunXin asks the server for the room info. On a non-null reply it stores the entity in nimArrtiEntity and calls loginYX. loginYX calls enterChatRoomEx and, on success, hands the room to playerYXFragment through setRoomSuc. Its onFailed and onException callbacks do nothing but show "聊天室数据始化失败！". Nothing calls loginYX again afterwards, so one failed attempt ends chat for the whole session. The chat fragment probably never learns the room in that case. The player's onSendDanmu and onSendGift still forward to it, so the user can type into a room that was never joined.

I want a bounded, delayed retry of the room entry itself. I keep the server request out of it. The reply has already been stored in nimArrtiEntity, and re-running InitYunXin would re-fetch data that is not the part that failed. InitYunXin's own error and null-reply paths keep their current toast. Only the entry step gets the retry.

The retry lives in a small private method that both failure callbacks call. It checks a counter against a fixed maximum of three retries. While retries remain, it increments the counter and posts a Runnable that calls loginYX with the same entity after 3000 ms. Once they are used up, it shows exactly the toast the callbacks show today, so the final user-visible message does not change. The callbacks receive the entity from loginYX's parameter. It is effectively final, which this file already relies on for an anonymous listener in showNavigationBar.

For the delay I use an android.os.Handler held in a field, which needs a new import. The activity is created on the main thread, so the handler posts to the main looper. The NIM callbacks probably arrive there too. The counter is then only touched on one thread and needs no synchronisation. A Handler also lets onDestroy cancel whatever is pending with removeCallbacksAndMessages(null). I place that call before the exitChatRoom call, so a queued retry cannot enter the room after we have left it. As a second guard, the Runnable and the retry method check isFinishing(). If the activity is finishing when a failure arrives, nothing is scheduled and no toast is shown, because the user is already leaving.

The counter is not reset on success. loginYX is the only entry path and runs from a single InitYunXin call per activity, so a reset would never be read. Success still goes through NimUIKit.enterChatRoomSuccess and setRoomSuc exactly as now.

Take a room whose entry fails every time. Today the first onFailed shows the toast at once and the chat stays dead. With the new lines, the first failure schedules a retry, and the counter becomes 1. The second and third failures take it to 2 and then 3. The fourth failure finds the counter at the maximum of 3 and shows the same toast. That is four attempts and about 9000 ms of waiting in total. In a second case the first attempt throws and the second succeeds. Today the user sees the toast and a dead chat. Now there is no toast, and after about 3000 ms setRoomSuc runs normally.

Beyond the retry method, three other places need attention. The fields near nimArrtiEntity gain the two constants, the counter and the handler, with a comment saying what the numbers mean. onDestroy gains the cancellation with a short comment. The existing remark there still holds: nimArrtiEntity is set before loginYX runs, so exitChatRoom is also called after a failed entry. That now also covers a failure whose retry was cancelled. The InitYunXin comment about its own toast stays true, since its paths are untouched.

A test should fake enterChatRoomEx and check a few things. With the main looper advanced 3000 ms at a time, a permanently failing room gets exactly four entry calls and one toast. A failure followed by success reaches setRoomSuc without a toast. Destroying the activity while a retry is pending leads to no further entry call after exitChatRoom.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -428,6 +429,8 @@
         if(wakeLock!=null&&wakeLock.isHeld()){
             wakeLock.release();
         }
+        // Drops any pending room-entry retry so it cannot enter the room after we leave it.
+        enterRoomHandler.removeCallbacksAndMessages(null);
         // nimArrtiEntity is set before loginYX tries to enter the room, so the exit call also runs
         // when entering failed.
         if (nimArrtiEntity != null) {
@@ -573,6 +576,14 @@
      * the room.
      */
     NimArrtiEntity nimArrtiEntity;
+    /**
+     * A failed room entry is retried up to ENTER_ROOM_MAX_RETRY times, each retry waiting
+     * ENTER_ROOM_RETRY_DELAY_MS, before the failure toast is shown.
+     */
+    private static final int ENTER_ROOM_MAX_RETRY = 3;
+    private static final long ENTER_ROOM_RETRY_DELAY_MS = 3000;
+    private int enterRoomRetryCount = 0;
+    private final Handler enterRoomHandler = new Handler();
 
     /**
      * 初始化云信
@@ -624,14 +635,36 @@
             @Override
             public void onFailed(int code) {
                 // 登录失败
-                ToastUtil.show(YXLiveRadioPlayerActivity.this, "聊天室数据始化失败！");
+                LogUtils.e("===", "进入聊天室失败" + code);
+                retryEnterRoom(entity);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.show(YXLiveRadioPlayerActivity.this, "聊天室数据始化失败！");
-            }
-        });
+                retryEnterRoom(entity);
+            }
+        });
+    }
+
+    /**
+     * Schedules another room entry while retries remain; once they are used up, shows the same
+     * failure toast as before. Nothing is scheduled or shown once the activity is finishing.
+     */
+    private void retryEnterRoom(final NimArrtiEntity entity) {
+        if (isFinishing()) return;
+        if (enterRoomRetryCount >= ENTER_ROOM_MAX_RETRY) {
+            ToastUtil.show(YXLiveRadioPlayerActivity.this, "聊天室数据始化失败！");
+            return;
+        }
+        enterRoomRetryCount++;
+        enterRoomHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loginYX(entity);
+                }
+            }
+        }, ENTER_ROOM_RETRY_DELAY_MS);
     }
 
 
